A test profile always starts as a brand-new, empty game. That is fine for trying the early game, but a player who wants to try a risky change on their current character (another race, different skill picks, new techniques) has no safe way to do it. They must either commit on their real profile or rebuild everything inside an empty test. Entering a test profile should optionally start from a copy of the profile the player is on. Resetting such a test should return to that copy, not to an empty game. The existing way of entering an empty test must keep working unchanged.

Today `enterTest` checks the duration, whether a test is already active, the duel state and readiness. It then records the active profile as the test's return point, appends `new Profile("Test", now + durationMillis)` and calls `swap`. `swap` saves clones of the live cultivation, skill tree, race and technique components into the real profile being left. It then calls `load` on the test profile. That profile holds no snapshots, so every `requireNonNullElseGet` in `load` falls back to a new component. The only possible test is therefore an empty one. `resetTest` relies on that: its comment says the test holds no snapshots, so `load` puts new components back.

I want an optional start for the test that is a copy of the live state at the moment of entering. The existing four-argument `enterTest` is what the profile command calls today, and it must still behave exactly as now. So I keep that signature and have it delegate to a five-argument version with a `copyActive` flag set to false. I prefer an overload with a boolean to a separate `enterTestCopy` method because every check and the whole entry sequence are shared. Only whether the new `Profile` gets snapshots before the swap differs. No new `Result` value is needed, because copying cannot fail any differently from entering an empty test.

The copy has to be taken from the live components, not from the active profile's stored snapshots. Those snapshots are only refreshed when the player leaves a profile, so they may be long out of date. `swap` already knows how to clone the four live components into a profile. I move that call into a small private helper, `saveLive`, and use it from both `swap` and `enterTest`. This keeps one definition of "what a profile consists of". It also guarantees that the test copy and a normal save clone the same components, including `TechniqueManager.getOrCreate`, which creates the technique component when it is missing. I take the copy before `setTestReturn` and the swap, while the real profile's components are still live. `notReady` has already confirmed that the cultivation component exists.

The real difficulty is in `load`. It currently puts the profile's snapshot objects themselves on the player with `replaceComponent`. For a real profile that is harmless, since the snapshots came from clones in `swap`. For a copied test it breaks reset. The test profile's snapshots would become the live components, every change during the test would mutate them, and `resetTest` would reload the same mutated objects. The test could never get back to where it started.

I can think of two ways round this. The first keeps a second, untouched copy somewhere for reset. The second makes `load` put clones of the snapshots on the player. The second is simpler and needs no new stored field. It also matches how `swap` already treats components, since everything crossing between player and profile is cloned. So `load` becomes `snapshot != null ? snapshot.clone() : new X()` for each of the four components. The `Objects` import is then no longer used, so it goes.

Cloning in `load` also affects real profiles. After loading one, its snapshot stays as last saved instead of being the live object. `swap` always calls `saveLive` on the active real profile before leaving it, so that snapshot is overwritten before anything would load it again. The behaviour of switching between real profiles is therefore unchanged apart from one extra copy in memory. This probably holds everywhere. Whether anything reads the active profile's snapshots while it is active, rather than the live components, still has to be checked. Nothing in the switching code does.

Persistence does not change. A `Profile` with snapshots is already what a saved real profile looks like, so a copied test profile is nothing new to store. The test still sits in the last slot, still has a positive expiry, and `swap` still drops it when it is left. `swap` removes the slot and clears the return point without saving live state into it, so the copy is thrown away along with the test. The real profile is never touched by anything done in the test, because it received its own clones before the swap. Even if the test were persisted with its snapshots, those are just the starting copy.

`expireTest` needs nothing. It finds the return profile and calls `swap`, which drops the test the same way whether or not it holds snapshots. Switching to another real profile from a test is also unchanged. `createAndSwitch` still refuses while a test is active, since it checks `isTestActive`, right after the duel state, before anything else.

Here is an example. A player on "Profile 1" with, say, a realm-five cultivation calls `enterTest(..., 600_000L, true)`. Under the present lines no such option exists. The only choice is the four-argument call, which puts new components on the player, and a reset gives new components again. Under the new lines the test `Profile` gets clones of the realm-five components. `swap` saves separate clones into "Profile 1" and `load` puts clones of the test snapshots on the player, so the player stays at realm five inside the test. If they then change race and call `resetTest`, `load` clones the untouched snapshots again and they are back to the original race at realm five. When the ten minutes pass, `expireTest` drops the test and restores "Profile 1" from its own saved clones. The four-argument call produces a test with null snapshots. `load` still falls back to new components for that test, so its result and its reset are exactly what they are now.

I also mend the comments my change would make false. The class comment gains a sentence saying a test starts empty or as a copy and that reset returns to that start. The `enterTest` comments explain the flag. The `resetTest` comments no longer claim the test holds no snapshots. The `load` comment says it puts clones. The `swap` comment already speaks of saving clones and stays accurate.

A test should pin down a few things. Entering with `copyActive` true leaves the player's cultivation, skill tree, race and techniques equal to the state before entering, but as different object instances. Mutating a live component during the test and then calling `resetTest` restores the copied values. Entering with false, or through the four-argument overload, still yields fresh components. After the test expires, the real profile's state is the pre-test state, even if the test changed the copied components. A last case worth covering is switching from one real profile to another and back, which should still restore the saved state exactly.

@@ -4,8 +4,6 @@
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
-
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,7 +20,8 @@
 /**
  * A player's character profiles: each one a separate game. Swapping profiles saves the live
  * cultivation, skill tree, race and techniques into the profile left and puts the arriving
- * profile's on the player. A test profile is never saved: leaving it drops it.
+ * profile's on the player. A test profile is never saved: leaving it drops it. It starts either empty or as
+ * a copy of the profile it was entered from, and a reset puts it back to that start.
  */
 public final class ProfileManager {
 
@@ -122,10 +121,21 @@
         return Result.SUCCESS;
     }
 
-    /** Adds a test profile, last, that expires durationMillis from now, and moves the player to it. */
+    /** Adds an empty test profile, last, that expires durationMillis from now, and moves the player to it. */
     @Nonnull
     public static Result enterTest(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                                    @Nonnull PlayerRef playerRef, long durationMillis) {
+        return enterTest(store, ref, playerRef, durationMillis, false);
+    }
+
+    /**
+     * Adds a test profile, last, that expires durationMillis from now, and moves the player to it. With
+     * copyActive the test starts as a copy of the player's live cultivation, skill tree, race and techniques,
+     * so a build can be tried without risking the real profile; otherwise it starts empty.
+     */
+    @Nonnull
+    public static Result enterTest(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                   @Nonnull PlayerRef playerRef, long durationMillis, boolean copyActive) {
         if (durationMillis <= 0L) {
             return Result.DURATION_REQUIRED;
         }
@@ -139,13 +149,21 @@
         if (notReady(store, ref)) {
             return Result.NOT_READY;
         }
+        Profile test = new Profile("Test", System.currentTimeMillis() + durationMillis);
+        if (copyActive) {
+            // The copy is the test's starting point: load only ever puts clones of it on the player.
+            saveLive(store, ref, test);
+        }
         profiles.setTestReturn(profiles.getActiveProfile());
-        profiles.getProfiles().add(new Profile("Test", System.currentTimeMillis() + durationMillis));
+        profiles.getProfiles().add(test);
         swap(store, ref, profiles, profiles.getProfileCount() - 1);
         return Result.SUCCESS;
     }
 
-    /** Starts the test profile over with new components; its expiry stays. */
+    /**
+     * Starts the test profile over from where it began: new components, or the copy it was entered with;
+     * its expiry stays.
+     */
     @Nonnull
     public static Result resetTest(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                                    @Nonnull PlayerRef playerRef) {
@@ -153,7 +171,8 @@
         if (!profiles.isTestActive()) {
             return Result.NOT_TEST_PROFILE;
         }
-        // A test profile is never saved, so it holds no snapshots and load puts new components.
+        // A test profile is never saved, so it holds only the snapshots it was entered with, if any,
+        // and load puts clones of those, or new components, back on the player.
         load(store, ref, profiles.getActiveProfile());
         return Result.SUCCESS;
     }
@@ -177,6 +196,16 @@
 
     private static boolean notReady(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
         return store.getComponent(ref, CultivationComponent.getComponentType()) == null;
+    }
+
+    /** Saves clones of the player's live components into the profile. */
+    private static void saveLive(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                 @Nonnull Profile profile) {
+        profile.save(
+                store.getComponent(ref, CultivationComponent.getComponentType()).clone(),
+                store.getComponent(ref, SkillTreeComponent.getComponentType()).clone(),
+                store.getComponent(ref, RaceComponent.getComponentType()).clone(),
+                TechniqueManager.getOrCreate(store, ref).clone());
     }
 
     /**
@@ -189,27 +218,26 @@
             profiles.getProfiles().remove(profiles.getActiveIndex());
             profiles.setTestReturn(null);
         } else {
-            profiles.getActiveProfile().save(
-                    store.getComponent(ref, CultivationComponent.getComponentType()).clone(),
-                    store.getComponent(ref, SkillTreeComponent.getComponentType()).clone(),
-                    store.getComponent(ref, RaceComponent.getComponentType()).clone(),
-                    TechniqueManager.getOrCreate(store, ref).clone());
+            saveLive(store, ref, profiles.getActiveProfile());
         }
         profiles.setActiveIndex(index);
         load(store, ref, profiles.getProfile(index));
     }
 
-    /** Puts the profile's snapshots on the player, new components where it has none, then stats and HUD. */
+    /**
+     * Puts clones of the profile's snapshots on the player, so the snapshots stay as saved, new components
+     * where it has none, then stats and HUD.
+     */
     private static void load(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull Profile profile) {
-        CultivationComponent cultivation =
-                Objects.requireNonNullElseGet(profile.getCultivation(), CultivationComponent::new);
+        CultivationComponent cultivation = profile.getCultivation() != null
+                ? profile.getCultivation().clone() : new CultivationComponent();
         store.replaceComponent(ref, CultivationComponent.getComponentType(), cultivation);
         store.replaceComponent(ref, SkillTreeComponent.getComponentType(),
-                Objects.requireNonNullElseGet(profile.getSkillTree(), SkillTreeComponent::new));
+                profile.getSkillTree() != null ? profile.getSkillTree().clone() : new SkillTreeComponent());
         store.replaceComponent(ref, RaceComponent.getComponentType(),
-                Objects.requireNonNullElseGet(profile.getRace(), RaceComponent::new));
+                profile.getRace() != null ? profile.getRace().clone() : new RaceComponent());
         store.replaceComponent(ref, TechniqueComponent.getComponentType(),
-                Objects.requireNonNullElseGet(profile.getTechnique(), TechniqueComponent::new));
+                profile.getTechnique() != null ? profile.getTechnique().clone() : new TechniqueComponent());
         CultivationManager.applyRealmStats(store, ref, cultivation);
         CultivationManager.refreshHud(store, ref, cultivation);
     }
